Rework how taps on the detail-page ad card reach a download. When a download ad has no URL yet, the card asks for one, and until the answer arrives no other URL request can start. The block covers the whole view, so if the card meanwhile shows a different ad, taps on that ad ask for nothing. A pending request should hold back only repeat requests for the same ad. The routing rules are also repeated per tap area and per download path, and should be stated once. Click reports, action codes and tracking must stay as they are.

The weakness sits in one boolean. When a download ad has no URL, the code checks downloadRequested, and if it is clear, stores the return value of AdDownloadHelper.requestDownloadUrl in it. DownloadCallback sets it back to false on success or failure. The flag belongs to the view, while the request belongs to a particular BbAdBean. Nothing in the flag says which ad is waiting.

That matters when a card view is bound to a new item, which probably happens as the detail page changes content. Take ad A, download type, with an empty URL. A tap on its action button calls requestDownloadUrl, which returns true, and downloadRequested becomes true. Before the answer arrives, the same view shows ad B, also without a URL. A tap on B's action button sets actionType to -1, finds the flag true and does nothing at all. The user sees a dead button until A's request finishes, although B has never been asked for.

The same check appears in handleDownloadAction, so the image, container and title areas have the same gap. This is why I do not want to repair only the flag. The rule for when to request is written twice, and so is everything around it: the startDownload call, the extra report with click type 3 and action 321 on a return of 106, and the tracking call that is skipped for -1, 301 and 302. Fixing the request rule in two places leaves two copies to drift apart again.

The obvious small repair is to clear the flag whenever the view is bound. It helps B in the example, but it breaks the other direction. With the flag cleared, B's request starts and sets it to true; then A's late callback arrives and sets it to false, and a second tap on B sends a duplicate request. A single shared value cannot be right once two requests overlap, so the record has to be kept per ad.

I therefore hold a set of the beans whose URL request is still open, urlRequestsInFlight, and give DownloadCallback the bean it was created for. A callback removes only its own bean. In the example, A is in the set, a tap on B adds B and sends B's request, a second tap on B is refused because B is already present, and A's answer removes A and leaves B alone. If the view goes back to showing the same bean for A while its request is open, the repeat is still blocked.

The set compares by instance through an IdentityHashMap. The bean is a mutable model: the tap code stores data on it and the download code reads its URL over time. If BbAdBean defines equality over its fields, an ordinary hash set could lose track of an entry after such a change, and the ad would stay blocked. Identity avoids depending on that. The cost is that a freshly parsed object for the same ad counts as a different ad and may send its own request, which is harmless compared with a stuck button.

There is a smaller trap in the order of the present assignment. The flag is written after requestDownloadUrl returns. If that method ever invokes the callback before returning true, for instance on a cached or immediate failure, the callback clears the flag first and the assignment then sets it, and nothing clears it again. I register the bean before the call and remove it only when the call returns false. An early callback then leaves the set empty, and a true return does not put the bean back. A false return still lets the next tap try again, as today.

I wrap the set with Collections.synchronizedSet. Taps come on the main thread, but the thread on which StringCallback delivers its result is the network library's decision and I have not confirmed it. A boolean written from another thread is merely stale at worst, whereas an unsynchronised map can be damaged. The wrapper costs next to nothing at tap frequency. Each add or remove is a single call, so no wider locking is needed.

With the record in place, the download work goes into one private method, startOrRequestDownload. It takes the bean and the statistic source, because that source is a real difference between the two paths: the action button passes adBean.getStatisticFromSource() and handleDownloadAction passes 1. The URL request itself uses 1 in both paths today, so it needs no parameter. The installed check stays in handleDownloadAction alone, since the action button does not have it and giving it one would change what a tap on an installed app does.

The method returns what startDownload returns, or -1 when there is only a URL request to make. The action button already uses -1 to mean that no report follows, so the two cases join cleanly. The click type then reduces to 1 for 106 and 3 for anything else. For a missing URL the present lines set click type 1 alongside action -1, and mine give 3, but with -1 the final report is skipped and the value is never sent.

Checking values against the present lines: a return of 106 on the action button sends the report with click type 3 and action 321, calls trackClick, and leaves click type 1 with action 106 for the final report, both before and after. A return of 301 gives click type 3 and no trackClick in both. A return of -1 from startDownload itself gives no 321 report and no tracking in both. In handleDownloadAction the return value is dropped, as it is now beyond those same checks.

The four tap areas are the other repetition. The image, container, title and channel title branches all choose between handleDownloadAction and jumpToLanding in the same way and differ only in the codes 101, 102, 108 and 107. I move those codes into areaActionType and keep a single branch for the choice. It answers -1 for any other view, so the action button still falls through to its own branch. I use plain comparisons on the ids instead of a switch, because resource ids are not always compile-time constants and the present code compares them the same way.

handleDownloadAction, isDownloadAd and jumpToLanding keep their signatures, since they are overrides and the superclass may call them too. The new methods and the set are private. The comments that describe the flag become false and have to be rewritten, including the class header and the note on DownloadCallback. The worked example of the report codes stays beside the action button, where those values matter, with the missing-URL case added to it.

A test should pin the overlap first: request for A, bind B, tap B, and expect one request for each; then finish A, tap B again and expect no third request; then finish B with a failure, tap again and expect a new one. It should also cover a false return followed by a second tap, and a callback that fires inside the request call. Alongside that, each of the four areas should report its own code, and returns of 106, 301 and -1 should be checked on both download paths for the exact reports and tracking calls, because the merging must not alter them.

@@ -2,10 +2,10 @@
  * Routes taps on a detail-page ad card to the dislike dialog, a landing-page jump or an app
  * download, on top of KgDetailAdCardViewImpl. onAdClick stores the tap's coordinates on the ad
  * bean and branches on the tapped view's id. Most branches end with one
- * AdEventReporter.reportClick call that carries an action code. Download-type ads go through
- * handleDownloadAction or through the action button's own download path. When the bean has no
- * download URL, a URL request is sent, and the downloadRequested flag stops a second request until
- * the inner DownloadCallback clears it.
+ * AdEventReporter.reportClick call that carries an action code. The tap areas reach a download
+ * through handleDownloadAction and the action button reaches it directly; both end in
+ * startOrRequestDownload. When the bean has no download URL, a URL request is sent for that ad, and
+ * urlRequestsInFlight stops a second one for the same ad until its DownloadCallback reports back.
  */
 package com.kg.v1.ads.view.details;
 
@@ -14,6 +14,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.lanveto.player.R;
 import com.mirovex.ads.model.BbAdBean;
@@ -36,10 +40,13 @@
 
 public class KgDetailOtherAdCardViewImpl extends KgDetailAdCardViewImpl implements View.OnTouchListener {
     /**
-     * Holds the return value of requestDownloadUrl, so a false return leaves it clear and the next
-     * tap tries again; DownloadCallback clears it on success or failure.
-     */
-    private boolean downloadRequested;
+     * Ads whose download URL request is still open, compared by instance. The view can be bound to
+     * another ad while a request runs, so each ad has its own entry: it blocks only a second
+     * request for the same ad, and only that ad's DownloadCallback removes it. The set is
+     * synchronized because the network library chooses the callback's thread.
+     */
+    private final Set<BbAdBean> urlRequestsInFlight = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<BbAdBean, Boolean>()));
 
     public KgDetailOtherAdCardViewImpl(Context context) {
         this(context, null);
@@ -90,31 +97,9 @@
                 AdEventReporter.reportDislike(adBean.getView_id(), adBean.getViewTime(), adBean.getPosition(), 1, 101, null, adBean.getSource());
                 ActionReporter.getInstance().report(1);
                 return;
-            } else if (view.getId() == R.id.detail_ad_image) {
-                // The four area branches differ only in the action code: 101 for the image, 102
-                // for the container, 108 for the title and 107 for the channel title.
-                actionType = 101;
-                if (isDownloadAd(adBean)) {
-                    handleDownloadAction(adBean);
-                } else {
-                    jumpToLanding(adBean);
-                }
-            } else if (view.getId() == R.id.ad_area_container) {
-                actionType = 102;
-                if (isDownloadAd(adBean)) {
-                    handleDownloadAction(adBean);
-                } else {
-                    jumpToLanding(adBean);
-                }
-            } else if (view.getId() == R.id.detail_ad_title) {
-                actionType = 108;
-                if (isDownloadAd(adBean)) {
-                    handleDownloadAction(adBean);
-                } else {
-                    jumpToLanding(adBean);
-                }
-            } else if (view.getId() == R.id.detail_ad_channel_title) {
-                actionType = 107;
+            } else if (areaActionType(view.getId()) != -1) {
+                // The tap areas behave alike and differ only in the action code.
+                actionType = areaActionType(view.getId());
                 if (isDownloadAd(adBean)) {
                     handleDownloadAction(adBean);
                 } else {
@@ -131,30 +116,12 @@
                         clickType = 1;
                         break;
                     case 3:
-                        if (!TextUtils.isEmpty(adBean.getDownload_url())) {
-                            // Example: a return of 106 sends a report with click type 3 and action
-                            // 321, then the final report with click type 1 and action 106, plus
-                            // trackClick; a return of 301 gives one report with click type 3 and
-                            // no trackClick; a return of -1 sends no report.
-                            actionType = AdDownloadHelper.startDownload(getContext(), adBean, adBean.getStatisticFromSource(), downloadCallback);
-                            if (actionType == 106) {
-                                AdEventReporter.reportClick(adBean.getView_id(), downX, adBean.getPosition(), 3, 321, downY, upX, upY, adContentView.getWidth(), adContentView.getHeight(), adBean.getStatisticFromSource(), adBean.getSource());
-                                clickType = 1;
-                            } else {
-                                clickType = 3;
-                            }
-                            if (actionType != -1 && actionType != 301 && actionType != 302) {
-                                AdClickTracker.trackClick(adBean);
-                            }
-                        } else {
-                            // Without a URL no click is reported, and at most one URL request runs
-                            // until DownloadCallback clears the flag.
-                            actionType = -1;
-                            clickType = 1;
-                            if (!downloadRequested) {
-                                downloadRequested = AdDownloadHelper.requestDownloadUrl(getContext(), adBean, 1, new DownloadCallback());
-                            }
-                        }
+                        // Example: a return of 106 has already sent a report with click type 3 and
+                        // action 321, and the final report follows with click type 1 and action
+                        // 106; a return of 301 gives one report with click type 3; a return of -1,
+                        // which also stands for a missing URL, sends no report.
+                        actionType = startOrRequestDownload(adBean, adBean.getStatisticFromSource());
+                        clickType = actionType == 106 ? 1 : 3;
                         break;
                     case 4:
                         actionType = 104;
@@ -189,6 +156,23 @@
         return adBean.getJump_type() == 3;
     }
 
+    /**
+     * Returns the action code that a tap on the given view reports, or -1 when the view is not one
+     * of the areas that open the ad as a whole.
+     */
+    private int areaActionType(int viewId) {
+        if (viewId == R.id.detail_ad_image) {
+            return 101;
+        } else if (viewId == R.id.ad_area_container) {
+            return 102;
+        } else if (viewId == R.id.detail_ad_title) {
+            return 108;
+        } else if (viewId == R.id.detail_ad_channel_title) {
+            return 107;
+        }
+        return -1;
+    }
+
     @Override
     protected void handleDownloadAction(BbAdBean adBean) {
         // An installed app only logs and returns; onAdClick still reports the area's action code
@@ -197,35 +181,62 @@
             DebugLog.e("KgDetailAdCardViewImpl", "doAdDownloadAction : 安装完成");
             return;
         }
-        if (!TextUtils.isEmpty(adBean.getDownload_url())) {
-            // The return value gets the same checks as the action-button path (106, and
-            // -1/301/302), but it is not reported otherwise.
-            int type = AdDownloadHelper.startDownload(getContext(), adBean, 1, downloadCallback);
-            if (type == 106) {
-                AdEventReporter.reportClick(adBean.getView_id(), downX, adBean.getPosition(), 3, 321, downY, upX, upY, adContentView.getWidth(), adContentView.getHeight(), adBean.getStatisticFromSource(), adBean.getSource());
-            }
-            if (type != -1 && type != 301 && type != 302) {
-                AdClickTracker.trackClick(adBean);
-            }
-        } else if (!downloadRequested) {
-            downloadRequested = AdDownloadHelper.requestDownloadUrl(getContext(), adBean, 1, new DownloadCallback());
-        }
-    }
-
-    /**
-     * Both outcomes clear the flag and ignore the response body, so the next tap without a URL may
-     * request again.
+        // The result is dropped here because onAdClick reports the area's own action code.
+        startOrRequestDownload(adBean, 1);
+    }
+
+    /**
+     * Starts the download when the bean has a URL and asks for the URL when it has none. Returns
+     * the result of AdDownloadHelper.startDownload, or -1 when there was no URL to start from.
+     */
+    private int startOrRequestDownload(BbAdBean adBean, int statisticFromSource) {
+        if (TextUtils.isEmpty(adBean.getDownload_url())) {
+            requestUrlOnce(adBean);
+            return -1;
+        }
+        int type = AdDownloadHelper.startDownload(getContext(), adBean, statisticFromSource, downloadCallback);
+        if (type == 106) {
+            AdEventReporter.reportClick(adBean.getView_id(), downX, adBean.getPosition(), 3, 321, downY, upX, upY, adContentView.getWidth(), adContentView.getHeight(), adBean.getStatisticFromSource(), adBean.getSource());
+        }
+        if (type != -1 && type != 301 && type != 302) {
+            AdClickTracker.trackClick(adBean);
+        }
+        return type;
+    }
+
+    /**
+     * Asks for the ad's download URL unless a request for this ad is still open. The ad is entered
+     * before the call, so a callback that runs inside the call still finds its entry to remove; a
+     * false return removes it again and the next tap tries once more.
+     */
+    private void requestUrlOnce(BbAdBean adBean) {
+        if (!urlRequestsInFlight.add(adBean)) {
+            return;
+        }
+        if (!AdDownloadHelper.requestDownloadUrl(getContext(), adBean, 1, new DownloadCallback(adBean))) {
+            urlRequestsInFlight.remove(adBean);
+        }
+    }
+
+    /**
+     * Both outcomes remove the entry of the ad the request was sent for and ignore the response
+     * body, so the next tap on that ad without a URL may request again.
      */
     private class DownloadCallback extends StringCallback {
+        private final BbAdBean requestedAd;
+
+        DownloadCallback(BbAdBean requestedAd) {
+            this.requestedAd = requestedAd;
+        }
 
         @Override
         public void onSuccess(NetResponse netResponse) {
-            downloadRequested = false;
+            urlRequestsInFlight.remove(requestedAd);
         }
 
         @Override
         public void onFailure(NetException e) {
-            downloadRequested = false;
+            urlRequestsInFlight.remove(requestedAd);
         }
     }
 
